The list tests cover offline behaviour only when a screen is opened or pulled to refresh with no connection. Nothing checks what happens when the connection drops while the user scrolls to the next page. Nothing checks that a failed attempt leaves the rows already shown in place, or that paging and refreshing work again once the connection returns. Refreshing after paging is also untested on the applied screen. A list that gets stuck after one failed load looks empty or frozen to the user. The applied, flagged and my-ads lists should all be pinned down for these cases.

Today the offline side of these lists is covered in two narrow ways. bothListsOpenedOfflineShowTheInternetErrorAndAskNothing starts the app offline and opens the applied and flagged screens. appliedPullToRefreshReloadsPageOneOnlineAndWarnsOffline turns the connection off after the first load, pulls once, and checks that the request count stays at two and that the popup carries error_internet_connection. That is the whole story. No test scrolls while offline. No test looks at the rows after a failed attempt. No test turns the connection back on to see whether the screen recovers.

Recovery is where paging lists usually break. A scroll listener that sets a loading flag before it checks the connection, or that advances its page counter before the response arrives, is left stuck after one offline attempt. It either never asks for page 2 again or skips straight to page 3. The existing paging tests cannot catch this because they only run online. The same goes for the "last page reached" state. flaggedPagesByTenRefreshesAndShowsNothingFlaggedWhenEmpty shows that a refresh cuts the list back to 10 rows. No test scrolls again after that refresh to prove that paging restarts. If the short-page flag survives the refresh, the user is stuck at 10 rows for good.

So the purpose is one thing: pin down how each of the three lists behaves across losing and regaining the connection, plus the refresh-then-page-again cycle that depends on the same paging state. Everything below serves that.

For the applied screen I want two new cases. The first opens with twelve applies, which gives 10 rows. It then goes offline and scrolls to the bottom. The expected result is that rows stay at 10, the log holds only "GET applies/me?page=1", and a new popup with the internet error is showing. Then it goes online and scrolls again. Now the screen must reach 12 rows, and the log must read page 1 then page 2, with nothing skipped and nothing doubled. The second case scrolls online to 12 rows and pulls to refresh, which must drop back to 10. It then scrolls again, which must reach 12 and log "page=1, page=2, page=1, page=2". Under the present lines neither sequence is exercised at all. Under the new lines a listener that keeps its short-page flag through a refresh fails at the second 12.

Both applied cases need the same twelve-apply seed that appliedPagesByTenUntilAShortPage builds by hand with a StringBuilder and a serveSeedWith call. Copying that loop three times is exactly the kind of thing that drifts. I move it into a private helper that builds the ten extra entries and splices them in after "applies":[, and the existing paging test calls it too. I keep the explanation of the trailing comma and the splice on the helper, because that comment matters. The existing test's own comment about twelve applies and pages of ten stays true, since the helper produces the same seed.

The popup check also repeats. The offline-open test already does it in two lines: latestPopup() must differ from the popup taken before and must be showing, and popupText(R.id.error) must equal the internet error string. Every new offline case needs the same check, so I pull it into a helper that takes the earlier popup. It uses the app field, so it cannot be static. The loop in the offline-open test then calls it, which keeps both of its assertions unchanged. Comparing against the earlier popup matters in the new cases too. Without it, a scroll that shows nothing would still pass on the text of a popup left over from an earlier step.

The existing applied refresh test gets sharper rather than replaced. After the offline pull it already checks the request count and the popup text. It never checks that the two rows are still there, and a refresh that clears the adapter before checking the connection would leave an empty screen under an error message. I add a row count of 2 after the offline pull. Then I turn the connection back on and pull again, expecting three page-1 requests in the log and still 2 rows, so a recovered refresh also replaces rather than appends.

The flagged screen gets the same pair of offline behaviours. With the default seed of two flagged jobs, an offline pull must leave the log at a single "GET jobs/flagged?page=1", leave 2 rows, and show a fresh internet error. Back online, a pull must log page 1 twice and still show 2 rows. With the seed widened to twelve flagged ids through the same serveSeedWith replacement the existing paging test uses, an offline scroll must leave 10 rows and one request. A scroll after reconnecting must reach 12 rows and log page 1 then page 2. Each test gets its own runner from start(), so reusing the "\"flagged\":[7,15]" replacement text is safe. The seed edit from the other flagged test does not carry over.

The my-ads fragment is the odd one. Its tests go through HomeActivity and the bottom navigation, and its request count is deliberately loose: the first my-ads test only asks for at least one page-1 request. I keep that looseness. For the offline case I seed employer 2 as myAdsPagesRefreshesAndShowsTheEmptyState does, reach 10 items, and go offline. Then I take the jobs/me count before each action rather than listing exact requests. An offline scroll and then an offline pull must both leave the count unchanged, keep 10 adapter items, and each show a fresh internet error. Back online, a scroll must reach 20 items, and lastRequest for jobs/me must be page 2. That is the same page sequence the existing my-ads paging test walks through online.

There is also no test of the my-ads tab opened without a connection, which is the fragment's equivalent of the offline-open test for the two activities. I use setOnline(false) after launching home rather than startOffline. That way only the tab's own load is under test, and the home screen's startup is left alone. Opening the tab must leave the jobs/me count where it was and show the error. Going online and pulling to refresh must add exactly one request, log page 1 last, fill the default six items, and hide noFoundContainer. The six comes from the first my-ads test, which counts six items on the default seed.

I considered putting the reconnect checks on the end of the existing paging tests instead of writing new tests. Two of those tests already end with an empty-state reload. Appending an offline and online cycle would make each one test four things, and a failure would no longer say which behaviour broke. Separate tests named after the behaviour read better and keep the current ones as they are.

One edge I have to respect is how scrollToBottom acts when the list already sits at the bottom. The existing paging tests call it again after the short page and expect nothing. That suggests it probably reaches the load-more check on every call, not just when the scroll position changes. My reconnect scroll relies on the same thing: the offline attempt leaves the list at the bottom, and the online scroll must still trigger the load. If AppRunner only fired on movement, the existing short-page assertion would be vacuous as well. This needs checking against AppRunner, but the current tests already assume it.

Finally, the comments. The header paragraph lists what these tests check, and it should now mention offline scrolling and refreshing and recovery once the connection returns. The class javadoc gains "online and offline". start()'s note that the my-ads tests log in again with true stays accurate, because the new my-ads tests do so. Nothing outside the file changes: only AppRunner calls already used here appear, and PopupWindow is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the applied and flagged list screens and the employer's my-ads
  * fragment against the AppRunner's local server. They check the requests each screen sends, the
- * rows it binds, paging by ten, pull-to-refresh, offline warnings and empty states. start() builds
+ * rows it binds, paging by ten, pull-to-refresh, offline warnings when a screen opens, scrolls or
+ * refreshes without a connection, recovery once it returns, and empty states. start() builds
  * a fresh runner and logs the seed user in before each test, and stop() ends it afterwards.
  * Requests are read back as strings such as "GET applies/me?page=1". Rows are counted on the
  * adapter, so rows scrolled off screen count too.
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Issue 8: the applied, flagged and my-ads lists, opened as the drawer, the account menu and the employer's tab open them. */
+/** Issue 8: the applied, flagged and my-ads lists, opened as the drawer, the account menu and the employer's tab open them, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -121,18 +122,19 @@
         AppRunner.pullToRefresh(applied);
         assertEquals(2, runner.requests("GET applies/me").size());
         assertEquals(app.getString(R.string.error_internet_connection), AppRunner.popupText(R.id.error));
+        // The failed refresh leaves the rows already shown in place rather than clearing them.
+        assertEquals(2, rows(applied));
+
+        // Back online, the next pull sends page 1 again and still replaces the list.
+        runner.setOnline(true);
+        AppRunner.pullToRefresh(applied);
+        assertEquals(List.of("GET applies/me?page=1", "GET applies/me?page=1", "GET applies/me?page=1"), runner.requests("GET applies/me"));
+        assertEquals(2, rows(applied));
     }
 
     @Test
     public void appliedPagesByTenUntilAShortPage() throws Exception {
-        // Builds ten more applies with ids 3 to 12 for user 1. Each entry ends in a comma, so the
-        // last one joins onto the seeded entries that follow the array's opening bracket.
-        StringBuilder more = new StringBuilder();
-        int[] jobs = {1, 3, 4, 5, 6, 7, 8, 10, 11, 12};
-        for (int i = 0; i < jobs.length; i++) more.append("{\"id\":").append(i + 3).append(",\"user_id\":1,\"job_id\":").append(jobs[i]).append(",\"status\":0},");
-        // Splices the built entries in right after "applies":[, ahead of the seeded ones, by the
-        // way serveSeedWith swaps its first text for its second.
-        runner.serveSeedWith("\"applies\":[", "\"applies\":[" + more);
+        seedTwelveApplies();
         AppliedActivity applied = AppRunner.openScreen(AppliedActivity.class);
         // Twelve applies in all with pages of ten: page 1 fills 10 rows and the first scroll
         // fetches page 2 with the last 2. That page is short, so the third scroll asks for nothing
@@ -142,6 +144,44 @@
         assertEquals(12, rows(applied));
         AppRunner.scrollToBottom(applied);
         assertEquals(List.of("GET applies/me?page=1", "GET applies/me?page=2"), runner.requests("GET applies/me"));
+    }
+
+    @Test
+    public void appliedScrollOfflineAsksNothingAndResumesOnReconnect() throws Exception {
+        // Offline, reaching the bottom of the first page must not send page 2: the rows stay at
+        // 10 and the internet-connection error is shown instead.
+        seedTwelveApplies();
+        AppliedActivity applied = AppRunner.openScreen(AppliedActivity.class);
+        assertEquals(10, rows(applied));
+        runner.setOnline(false);
+        PopupWindow before = AppRunner.latestPopup();
+        AppRunner.scrollToBottom(applied);
+        assertEquals(10, rows(applied));
+        assertEquals(List.of("GET applies/me?page=1"), runner.requests("GET applies/me"));
+        assertInternetErrorSince(before);
+
+        // Back online, the same scroll fetches page 2. A list that marked page 2 as loading, or
+        // moved its page counter on, during the failed attempt would ask for nothing or skip ahead.
+        runner.setOnline(true);
+        AppRunner.scrollToBottom(applied);
+        assertEquals(12, rows(applied));
+        assertEquals(List.of("GET applies/me?page=1", "GET applies/me?page=2"), runner.requests("GET applies/me"));
+    }
+
+    @Test
+    public void appliedRefreshAfterPagingStartsOverFromPageOne() throws Exception {
+        // Scrolling to the short page 2 and then refreshing cuts the list back to page 1's 10 rows.
+        seedTwelveApplies();
+        AppliedActivity applied = AppRunner.openScreen(AppliedActivity.class);
+        AppRunner.scrollToBottom(applied);
+        assertEquals(12, rows(applied));
+        AppRunner.pullToRefresh(applied);
+        assertEquals(10, rows(applied));
+        // The refresh must also forget that the short page was reached, so the next scroll asks
+        // for page 2 again rather than nothing.
+        AppRunner.scrollToBottom(applied);
+        assertEquals(12, rows(applied));
+        assertEquals(List.of("GET applies/me?page=1", "GET applies/me?page=2", "GET applies/me?page=1", "GET applies/me?page=2"), runner.requests("GET applies/me"));
     }
 
     @Test
@@ -164,8 +204,7 @@
             // new popup, not the one the previous screen in the loop left.
             PopupWindow before = AppRunner.latestPopup();
             AppRunner.openScreen(screen);
-            assertTrue(AppRunner.latestPopup() != before && AppRunner.latestPopup().isShowing());
-            assertEquals(app.getString(R.string.error_internet_connection), AppRunner.popupText(R.id.error));
+            assertInternetErrorSince(before);
         }
         // No request at all reached the server from either screen while offline.
         assertEquals(List.of(), runner.server.requests);
@@ -228,6 +267,45 @@
         FlaggedJobActivity empty = AppRunner.openScreen(FlaggedJobActivity.class);
         assertEquals(0, rows(empty));
         assertTrue(AppRunner.visibleTexts(empty.getWindow().getDecorView()).contains(NOTHING_FLAGGED));
+    }
+
+    @Test
+    public void flaggedRefreshOfflineKeepsTheRowsAndWorksAgainOnReconnect() throws Exception {
+        // Offline, the pull sends nothing, the two seeded rows stay and a new internet error shows.
+        FlaggedJobActivity flagged = AppRunner.openScreen(FlaggedJobActivity.class);
+        assertEquals(2, rows(flagged));
+        runner.setOnline(false);
+        PopupWindow before = AppRunner.latestPopup();
+        AppRunner.pullToRefresh(flagged);
+        assertEquals(List.of("GET jobs/flagged?page=1"), runner.requests("GET jobs/flagged"));
+        assertEquals(2, rows(flagged));
+        assertInternetErrorSince(before);
+
+        // Back online, the pull asks for page 1 again and replaces the two rows.
+        runner.setOnline(true);
+        AppRunner.pullToRefresh(flagged);
+        assertEquals(List.of("GET jobs/flagged?page=1", "GET jobs/flagged?page=1"), runner.requests("GET jobs/flagged"));
+        assertEquals(2, rows(flagged));
+    }
+
+    @Test
+    public void flaggedScrollOfflineAsksNothingAndResumesOnReconnect() throws Exception {
+        // Twelve flagged ids, as in the paging test. Offline, the scroll keeps 10 rows and sends
+        // nothing; back online, the same scroll fetches page 2.
+        runner.serveSeedWith("\"flagged\":[7,15]", "\"flagged\":[1,2,3,4,5,6,7,8,10,11,12,13]");
+        FlaggedJobActivity flagged = AppRunner.openScreen(FlaggedJobActivity.class);
+        assertEquals(10, rows(flagged));
+        runner.setOnline(false);
+        PopupWindow before = AppRunner.latestPopup();
+        AppRunner.scrollToBottom(flagged);
+        assertEquals(10, rows(flagged));
+        assertEquals(List.of("GET jobs/flagged?page=1"), runner.requests("GET jobs/flagged"));
+        assertInternetErrorSince(before);
+
+        runner.setOnline(true);
+        AppRunner.scrollToBottom(flagged);
+        assertEquals(12, rows(flagged));
+        assertEquals(List.of("GET jobs/flagged?page=1", "GET jobs/flagged?page=2"), runner.requests("GET jobs/flagged"));
     }
 
     // ---- my ads (the employer's MyJobsFragment)
@@ -302,7 +380,86 @@
         assertEquals(View.GONE, ads.requireView().findViewById(R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void myAdsScrollAndRefreshOfflineKeepTheItemsAndResumeOnReconnect() throws Exception {
+        // Employer 2's jobs fill several pages, as in the paging test above.
+        runner.serveSeedWith("\"company\":\"", "\"employer_id\":2,\"company\":\"");
+        AppRunner.logInSeedUser(true);
+        HomeActivity home = runner.launchHome();
+        AppRunner.clickAndIdle(home, R.id.bottom_navigation_my_ads, 1500);
+        Fragment ads = home.getSupportFragmentManager().findFragmentByTag("myAdsFragment");
+        RecyclerView list = ads.requireView().findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Offline, neither a scroll nor a pull adds a jobs/me request or drops the 10 items, and
+        // each attempt shows a new internet error.
+        runner.setOnline(false);
+        int pages = runner.requests("GET jobs/me").size();
+        PopupWindow before = AppRunner.latestPopup();
+        AppRunner.scrollToBottom(ads.requireView());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pages, runner.requests("GET jobs/me").size());
+        assertInternetErrorSince(before);
+        before = AppRunner.latestPopup();
+        AppRunner.pullToRefresh(ads.requireView());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pages, runner.requests("GET jobs/me").size());
+        assertInternetErrorSince(before);
+
+        // Back online, the scroll fetches page 2 and the list grows to 20.
+        runner.setOnline(true);
+        AppRunner.scrollToBottom(ads.requireView());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("GET jobs/me?page=2", runner.lastRequest("GET jobs/me"));
+    }
+
+    @Test
+    public void myAdsOpenedOfflineShowsTheInternetErrorAndLoadsOnRefreshOnline() throws Exception {
+        // The home screen launches online; only the my-ads tab is opened without a connection.
+        AppRunner.logInSeedUser(true);
+        HomeActivity home = runner.launchHome();
+        runner.setOnline(false);
+        int pages = runner.requests("GET jobs/me").size();
+        PopupWindow before = AppRunner.latestPopup();
+        AppRunner.clickAndIdle(home, R.id.bottom_navigation_my_ads, 1500);
+        assertEquals(pages, runner.requests("GET jobs/me").size());
+        assertInternetErrorSince(before);
+
+        // Back online, one pull loads page 1 with the default six jobs and hides the empty state.
+        runner.setOnline(true);
+        Fragment ads = home.getSupportFragmentManager().findFragmentByTag("myAdsFragment");
+        AppRunner.pullToRefresh(ads.requireView());
+        assertEquals(pages + 1, runner.requests("GET jobs/me").size());
+        assertEquals("GET jobs/me?page=1", runner.lastRequest("GET jobs/me"));
+        RecyclerView list = ads.requireView().findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, ads.requireView().findViewById(R.id.noFoundContainer).getVisibility());
+    }
+
     // ---- helpers
+
+    /**
+     * Serves ten more applies with ids 3 to 12 for user 1, so the seed holds twelve and pages of
+     * ten come back as 10 and 2. Each entry ends in a comma, so the last one joins onto the seeded
+     * entries that follow the array's opening bracket. The built entries are spliced in right
+     * after "applies":[, ahead of the seeded ones, by the way serveSeedWith swaps its first text
+     * for its second.
+     */
+    private void seedTwelveApplies() throws Exception {
+        StringBuilder more = new StringBuilder();
+        int[] jobs = {1, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+        for (int i = 0; i < jobs.length; i++) more.append("{\"id\":").append(i + 3).append(",\"user_id\":1,\"job_id\":").append(jobs[i]).append(",\"status\":0},");
+        runner.serveSeedWith("\"applies\":[", "\"applies\":[" + more);
+    }
+
+    /**
+     * Checks that a popup other than before is now showing and that it carries the
+     * internet-connection error, so a popup left by an earlier step cannot pass for a new one.
+     */
+    private void assertInternetErrorSince(PopupWindow before) {
+        assertTrue(AppRunner.latestPopup() != before && AppRunner.latestPopup().isShowing());
+        assertEquals(app.getString(R.string.error_internet_connection), AppRunner.popupText(R.id.error));
+    }
 
     private static int rows(Activity activity) {
         // Counts the adapter's items, not the laid-out children, so rows scrolled off screen are
